Switching the sticker image grid between its two layouts throws away the whole grid arrangement and builds a new one, which also sends the user back to the top of the list. The rule for how many columns each mode has is written out in three separate places, and full-width rows follow the saved setting rather than the grid on screen. Please have the switch adjust the existing grid, keep the user's place, and do nothing to the grid when that layout is already showing. The 3 and 2 column layouts themselves must stay as they are.

The grid has two layouts, 3 columns in gallery mode and 2 otherwise, and that rule is spelled out three times: where onCreate builds the GridLayoutManager, where updateGalleryLayout builds another one, and where the span lookup decides how wide a type 1 item is. The comment in onCreate even admits the repetition. Nothing ties the three together, so a change to one of them would quietly leave the other two behind.

The toggle is the most awkward part. updateGalleryLayout takes the SpanSizeLookup off the old manager, creates a new manager, puts the lookup on it and hands it to the RecyclerView. The copying is needed only because the manager is replaced; its Javadoc spends most of its length explaining that. GridLayoutManager already has setSpanCount, which changes the number of columns on a live manager and requests a layout. With that call the lookup never has to move, because the object it is attached to never goes away.

The lookup has a subtler problem. For a type 1 item it asks PrefManager for the mode each time, while the real column count belongs to the manager. The two agree as long as only this toggle writes the preference and writes it before the swap. What the lookup really means is "the whole row", and the manager can answer that directly through getSpanCount. Reading it from listLayoutManager makes the width of a type 1 row and the width of the grid the same fact, and the order of the calls in updateGalleryLayout stops mattering to the lookup.

Take a grid showing 2 columns when the user taps for gallery mode. Today the preference becomes true, a fresh manager with 3 spans replaces the old one, and a type 1 item gets 3 from the preference. Afterwards the same manager goes from 2 spans to 3, and the same item gets 3 from getSpanCount. Now suppose the preference turns true by some other route while this grid still has 2 columns. Today a type 1 item asks for 3 spans in a 2-span grid, which GridLayoutManager rejects with an IllegalArgumentException; with the new lookup it gets 2 and fills its row. Whether anything else writes that preference still has to be checked, but the screen is opened from several places, so I would rather not depend on it.

I considered keeping the swap and only sharing the column rule. That would remove the repetition but keep the lookup copying and the explanation it needs. It would also keep a side effect nobody is likely to want: a new manager starts from the first item, so switching layouts loses the user's place. A small private helper for the 3 or 2 choice, plus setSpanCount, covers both points. The lookup itself needs no helper, since it should not know about modes at all.

Two differences are visible to the user, and both are intended. The list stays around the position it was at when the layout changes. Tapping the button for the layout already on display no longer rebuilds anything, because setSpanCount returns early when the count is unchanged; today that tap also jumps to the top. The preference is still saved and the buttons are still refreshed in both cases.

A toggle before the images arrive also works. At that point the manager has only its default lookup, setSpanCount simply records the new count, and the real lookup is attached to that same manager once the list loads. One thing to verify is ImagesAdapter: replacing the manager makes visible items bind again, whereas changing the span count measures them again without necessarily binding them. If the adapter picks sizes from the mode while binding, that would matter; probably it leaves sizing to the layout.

A test should hold on to the RecyclerView's layout manager, switch modes both ways, and check that it is the same instance with a span count of 3 and then 2. It should also check that a type 1 position reports the full span count in each mode while a type 0 position reports 1, and that a scrolled list does not return to the top.

@@ -4,8 +4,8 @@
  * arrive as Intent extras set by show(). The path drives the network load and is also passed on to
  * the GIF composer, the GIF search and the recommendation screen. The grid has 2 or 3 columns
  * depending on the gallery mode saved in PrefManager. The two toggle buttons rewrite that
- * preference and swap the layout manager, keeping the span lookup that lets type 1 adapter rows
- * fill a whole row.
+ * preference and change the column count of the existing grid, and type 1 adapter rows always
+ * span as many columns as that grid has.
  */
 package com.test.quotegenerator.activities.stickers;
 
@@ -78,9 +78,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stickers_images);
         binding.setViewModel(this);
 
-        // Gallery mode true gives 3 columns and false gives 2; updateGalleryLayout and the span
-        // lookup repeat the same rule.
-        listLayoutManager = new GridLayoutManager(this, PrefManager.instance().isGalleryMode() ? 3 : 2);
+        // This manager stays for the whole life of the screen; updateGalleryLayout only changes
+        // its span count.
+        listLayoutManager = new GridLayoutManager(this, getColumnCount(PrefManager.instance().isGalleryMode()));
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.setLayoutManager(listLayoutManager);
 
@@ -127,19 +127,22 @@
     }
 
     /**
-     * setGalleryMode has to run before the swap, because the span lookup reads isGalleryMode on
-     * every call, so a type 1 row asks for 3 spans in the new 3-column grid. The lookup is copied
-     * from the old manager because it was attached only to the manager that existed when the
-     * images loaded; without the copy, every item would take one cell.
+     * The only place that turns the gallery mode into a number of columns: 3 when it is on and 2
+     * when it is off.
+     */
+    private static int getColumnCount(boolean isGallery) {
+        return isGallery ? 3 : 2;
+    }
+
+    /**
+     * Changes the span count of the existing manager, so the span lookup attached when the images
+     * loaded stays where it is and the list keeps its scroll position. Choosing the layout that is
+     * already showing leaves the grid untouched.
      */
     private void updateGalleryLayout(boolean isGallery) {
         PrefManager.instance().setGalleryMode(isGallery);
         updateSwitchButtons(isGallery);
-
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = listLayoutManager.getSpanSizeLookup();
-        listLayoutManager = new GridLayoutManager(StickersImagesActivity.this, isGallery ? 3 : 2);
-        listLayoutManager.setSpanSizeLookup(spanSizeLookup);
-        binding.recyclerMenuItems.setLayoutManager(listLayoutManager);
+        listLayoutManager.setSpanCount(getColumnCount(isGallery));
     }
 
     private void updateSwitchButtons(boolean isGallery) {
@@ -182,7 +185,7 @@
                             imagesAdapter.showNativeAds();
 
                             // Type 0 items take one cell and type 1 items take the whole row,
-                            // which is 3 spans in gallery mode and 2 otherwise. For example, in
+                            // however many columns the grid has at that moment. For example, in
                             // the 2-column grid two images share a row while a type 1 item sits
                             // alone on its row.
                             listLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -192,7 +195,7 @@
                                         case 0:
                                             return 1;
                                         case 1:
-                                            return PrefManager.instance().isGalleryMode() ? 3 : 2;
+                                            return listLayoutManager.getSpanCount();
                                         default:
                                             return -1;
                                     }
